Screens that show a bound salary card have to work out by hand how much of the card number and phone number to reveal. Today the model only hands back the raw card number and mobile. Each screen then slices the strings itself with its own length checks, and nothing makes sure a full number is never shown by mistake. The card model should give a ready display form of the card number, showing only the first and last four characters. It should also give the same kind of display form for the mobile, showing only the first three and last four. It should also give the card's last four characters, and it must stay safe when the values are missing.

The class holds one bound card. Its string getters map a null field to "", so callers can call length() and substring on them without checks. That protection stops at null. Any caller that wants to show a number partly hidden still has to do the slicing itself. The card screen does this today. It checks that the card number is longer than 10 characters, then takes substring(0, 4) for one label and the last four characters for another. That is display logic about this class's own data, written at the call site. A second screen that shows the same card, such as a confirmation after binding, would have to repeat it and pick its own bounds.

I want the model to offer three read-only views. The first is a masked card number that keeps the first four and last four characters and puts '*' in between. The second is a masked mobile that keeps the first three and last four. The third is the card's last four characters on their own, which is the piece a list row or a "card ending in" line needs. All three are built on the existing getters, so they inherit the null-to-"" rule for free and never return null.

The masking itself lives in one private static helper that takes the value and how many characters to keep at each end. If the value is no longer than head plus tail, there is nothing in the middle to hide, so it comes back unchanged. Otherwise the head is copied, one '*' goes in for every hidden character, and the tail is copied. I size the mask to the hidden length rather than using a fixed "****" block. That way the result keeps the shape of the real number, and a 16-digit and a 19-digit card still look different.

The keep counts become named constants next to the fields. They are static final, and Gson skips static fields by default, so they add no JSON keys. They also have no place in the parcel. writeToParcel and the Parcel constructor stay exactly as they are, so the layout that the comment there warns about does not move. The new methods read fields but never write them, and no setter changes. That keeps the stored and transmitted form of the card as it is today.

I am deliberately not rewriting the card screen to use the new getters. The existing code there must keep compiling and keep showing what it shows, and moving callers is a separate step. The getBankCardNumber() it relies on is untouched, as is everything it reads. The presenter that receives the object on success only passes it along, so it is unaffected too.

Some examples. A card number "6222021234567890123" has 19 characters, which is more than 8. The masked form is "6222", then eleven '*', then "0123", and the last four are "0123". A mobile "13812345678" has 11 characters, which is more than 7, so it becomes "138****5678". A card number "12345678" is exactly 8 long, so the masked form returns it unchanged. A null card number reads as "" through the getter, so the masked form is "" and the last four are "", where today a caller slicing it would have had to guard first.

For the last four, I return the whole number when it has four characters or fewer. substring(length - 4) would otherwise throw on short values like "123". This keeps the same promise as the other getters, that the result is safe to use directly.

A test should cover a 19-character and a 16-character card, checking the asterisk count equals length minus 8. It should include an 11-character mobile. It should check values exactly at the threshold (8 for cards, 7 for mobiles) and one character past it. It should check null fields set through the setters, with all three new getters returning "". It should confirm a parcel round trip still restores the same raw fields and therefore the same masked output. I also need to check that StringBuilder.append(CharSequence, int, int) is used with an end index, not a length, since getting that wrong would silently drop characters.

@@ -30,6 +30,11 @@
     @SerializedName("BankCardNumber")
     private String BankCardNumber;
 
+    private static final int CARD_VISIBLE_HEAD = 4;
+    private static final int CARD_VISIBLE_TAIL = 4;
+    private static final int MOBILE_VISIBLE_HEAD = 3;
+    private static final int MOBILE_VISIBLE_TAIL = 4;
+
     /**
      * Returns "" instead of null; the other String getters follow the same rule.
      */
@@ -47,6 +52,14 @@
 
     public void setBankMobile(String bankMobile) {
         BankMobile = bankMobile;
+    }
+
+    /**
+     * Mobile number for display, keeping the first 3 and last 4 characters and replacing the rest
+     * with '*'. A value too short to hide anything is returned as is.
+     */
+    public String getMaskedBankMobile() {
+        return mask(getBankMobile(), MOBILE_VISIBLE_HEAD, MOBILE_VISIBLE_TAIL);
     }
 
     public String getBankLogo() {
@@ -79,6 +92,36 @@
 
     public void setBankCardNumber(String bankCardNumber) {
         BankCardNumber = bankCardNumber;
+    }
+
+    /**
+     * Last four characters of the card number, or the whole number when it is shorter.
+     */
+    public String getBankCardTail() {
+        String number = getBankCardNumber();
+        return number.length() > CARD_VISIBLE_TAIL
+                ? number.substring(number.length() - CARD_VISIBLE_TAIL) : number;
+    }
+
+    /**
+     * Card number for display, keeping the first and last four characters and replacing the
+     * rest with '*'. A value too short to hide anything is returned as is.
+     */
+    public String getMaskedBankCardNumber() {
+        return mask(getBankCardNumber(), CARD_VISIBLE_HEAD, CARD_VISIBLE_TAIL);
+    }
+
+    private static String mask(String value, int head, int tail) {
+        if (value.length() <= head + tail) {
+            return value;
+        }
+        StringBuilder masked = new StringBuilder(value.length());
+        masked.append(value, 0, head);
+        for (int i = head; i < value.length() - tail; i++) {
+            masked.append('*');
+        }
+        masked.append(value, value.length() - tail, value.length());
+        return masked.toString();
     }
 
     @Override
